The per-package ad settings treat the editor banner switch and the unofficial flag as numbers only. If an idAds entry in the online config writes either of them as a JSON boolean, such as "unofficial": true or "showEditorBanner": false, the value is silently dropped. The unofficial flag reads as 0, and the banner switch reads as unset, so the global value wins. Both switches should accept true and false as well as the numbers they take today, with no change for existing numeric configs. Callers would also benefit from a plain yes/no answer for the unofficial flag.

Today loadDataFromJson reads both switches with optInt. showEditorBanner uses json.optInt("showEditorBanner", -1) and unofficial uses json.optInt("unofficial", 0). optInt only gives a real value when the stored value is a number, or text that parses as one. Anything else returns the fallback, and a JSON boolean is one of those cases. The comments beside those lines say as much: "A missing or non-numeric value gives -1" and "Defaults to 0 when the key is absent or not a number".

This is a real gap for a config that people edit by hand. Both fields are switches in meaning. The class header calls one an "editor banner switch" and the other an "unofficial flag". So a config author could fairly write true or false instead of 1 or 0. Nothing fails when they do; the value just vanishes. For unofficial that means the entry reads as 0. For showEditorBanner it means -1. The code that builds the config then treats that entry as unset (it checks getShowEditorBanner() == -1) and applies the global setting. An author who wrote "showEditorBanner": false to hide the banner for one package could still see it.

Take the entry {"packageName":"a","showEditorBanner":false,"unofficial":true}. Today it gives showEditorBanner = -1 and unofficial = 0. With the change it gives showEditorBanner = 0 and unofficial = 1. Compare {"packageName":"a","showEditorBanner":1,"unofficial":"1"}. Today that gives 1 and 1, and after the change it still gives 1 and 1, because numbers and numeric text take exactly the same path as before.

The fix is a small private reader used for both keys. It looks at the raw value with json.opt(key). A Boolean becomes 1 for true and 0 for false. A String whose trimmed text equals "true" or "false", ignoring case, is treated the same way. Every other case goes on to json.optInt(key, fallback), unchanged. Keeping optInt as the final step is the main point. Whatever the installed org.json does today with numbers, numeric strings, doubles, JSONObject.NULL or a missing key stays exactly the same. The new code only picks up values that are currently lost to the fallback.

I could instead call optBoolean when optInt returns the fallback. That gets awkward, because the fallback -1 is also a legitimate value, so it cannot tell "missing" apart from "written as -1". I could also switch to optBoolean outright, but that would break every config that writes 1 or 0, and the test for the config object expects getUnofficial() to be 1. Checking the value's type first avoids both problems.

Mapping true to 1 and false to 0 assumes the numeric meaning of the banner switch is 1 for on and 0 for off. That is probably right: -1 is documented as "unset", which leaves 0 and 1 as the two real states. For unofficial, 0 is already the "no" default, so true as 1 fits naturally. The int getters and setters keep their types and values, so the caller code that reads getShowEditorBanner() and compares it to -1 compiles and behaves the same for every config that works today.

I also accept the text "true" and "false". Hand-written or templated configs sometimes quote values, and org.json treats those strings as booleans in its own optBoolean. The text is trimmed before the comparison, so " True " counts. Other text, such as "yes", still goes to optInt, which gives the fallback as it does now. I keep the accepted words to these two so nothing that currently parses as a number can change meaning.

Beyond the parsing, I want a boolean accessor, isUnofficial(), that returns unofficial != 0. Callers that only want to know whether the package is unofficial then don't need to know the int encoding. getUnofficial() stays as it is for the code and the test that already use it. I'm not adding a matching accessor for showEditorBanner, because it has three states: -1 unset, 0 and 1. A boolean would hide the "unset" state that the config merge depends on.

A few comments become false and need mending. The class header says absent numbers take -1 or 0. It should now say that both switches accept a number or a boolean, and that missing or unreadable values fall back to -1 or 0. The field comment on showEditorBanner should mention that true and false read as 1 and 0. The unofficial field gets a short comment of its own, since it now has two accepted forms and a boolean view. The two inline comments in loadDataFromJson that mention "non-numeric" and "not a number" must change, because a boolean is non-numeric yet no longer gives the fallback.

Edge cases. An explicit JSON null gives JSONObject.NULL from opt, which is neither Boolean nor String, so it goes to optInt and gets the fallback, as it does today. A missing key gives null from opt and the same fallback. The string "TRUE" gives 1. A nested object or array still gives the fallback. packageName is still read first with getString, so a malformed entry or a missing packageName throws before either switch is touched, and the note about nothing changing before that read still holds.

A test should pin both forms for both keys. It should check that true and false give 1 and 0 for showEditorBanner and unofficial, and that the strings "true" and "False" do the same. It should check that 1, 0 and "1" behave exactly as before, that a missing key gives -1 and 0, and that isUnofficial() follows getUnofficial(). One more check is useful: an entry whose showEditorBanner is false should no longer be overwritten by the global value during the config merge. That is the practical effect the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of the online config's idAds list into per-package ad unit ids, an editor
  * banner switch, two ad type choices and an unofficial flag. loadDataFromJson fills every field
- * from the JSON string. Absent id keys become null, absent numbers take -1 or 0, and unmatched ad
- * type names become null. The setters let the ids and choices be replaced after parsing.
+ * from the JSON string. Absent id keys become null, absent or unreadable switches take -1 or 0,
+ * and unmatched ad type names become null. Both switches accept a number or a boolean, where true
+ * reads as 1 and false as 0. The setters let the ids and choices be replaced after parsing.
  */
 package com.Telrevik.Power.effects.objects;
 
@@ -31,7 +32,8 @@
     private String rectangleFAN;
     private String nativeFAN;
     /**
-     * -1 means unset, so the config's global value applies.
+     * -1 means unset, so the config's global value applies. The JSON may give a number or a
+     * boolean; true reads as 1 and false as 0.
      */
     private int showEditorBanner = -1;
     /**
@@ -39,6 +41,10 @@
      */
     private AdType homePageAdType;
     private AdType mainAdType;
+    /**
+     * 0 unless the JSON marks the package as unofficial, either with a number or with a boolean,
+     * where true reads as 1 and false as 0.
+     */
     private int unofficial;
 
     public void loadDataFromJson(String dataFromJson) throws Exception {
@@ -54,14 +60,15 @@
         interstitialFAN = json.optString("interstitialFAN", null);
         rectangleFAN = json.optString("rectangleFAN", null);
         nativeFAN = json.optString("nativeFAN", null);
-        // A missing or non-numeric value gives -1, the unset marker.
-        showEditorBanner = json.optInt("showEditorBanner", -1);
+        // true or false give 1 or 0; a missing or otherwise unreadable value gives -1, the unset
+        // marker.
+        showEditorBanner = readFlag(json, "showEditorBanner", -1);
         // optString without a fallback returns "" for a missing key, which matches no AdType and
         // so gives null.
         homePageAdType = parseAdType(json.optString("homePageAdType"));
         mainAdType = parseAdType(json.optString("mainAdType"));
-        // Defaults to 0 when the key is absent or not a number.
-        unofficial = json.optInt("unofficial", 0);
+        // true or false give 1 or 0; defaults to 0 when the key is absent or otherwise unreadable.
+        unofficial = readFlag(json, "unofficial", 0);
     }
 
     /**
@@ -76,6 +83,26 @@
         return null;
     }
 
+    /**
+     * Reads a switch that the config may write either as a number or as a boolean. A JSON boolean,
+     * or the text "true" or "false" in any case, gives 1 or 0. Anything else goes through optInt,
+     * so numbers and numeric text read as before and a missing or unreadable value gives the
+     * fallback.
+     */
+    private static int readFlag(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            if ("false".equalsIgnoreCase(text))
+                return 0;
+        }
+        return json.optInt(key, fallback);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -174,4 +201,11 @@
     public int getUnofficial() {
         return unofficial;
     }
+
+    /**
+     * true when the unofficial flag is set to anything other than 0, including a JSON true.
+     */
+    public boolean isUnofficial() {
+        return unofficial != 0;
+    }
 }
